The start-up ad counts down from the moment the fragment's view is built, not from the moment the ad can be seen. If the image is slow, most of the three seconds pass behind the loading spinner, and the skip button may appear already showing 跳过 1 for half a second. If there is no image, or the image fails to load, the user stares at an empty screen or a spinner until the timer runs out. The ad should get its full display time once it is visible, and missing or failed images should not hold up the app's launch.

Today initView2 sets countdownMillis to 3000 and, after the image block, queues two messages at once: ActionShowAd after 3500 ms and the 257 tick after 1000 ms. Both are queued whether or not there is an image. The image request is started in between. Its listener only reveals skip_layout in onLoadingComplete, and it leaves onLoadingFailed and onLoadingCancelled empty. The spinner, an AnimationDrawable on ad_loading, is started and never stopped or hidden. So the clock and the image are independent. The clock runs out at about 3000 ms on the third tick, however far the image has got by then.

That causes three user-visible problems. A slow image shortens the time the ad is actually on screen. A failed image leaves a spinning loader up until the third tick. An ad without an image URL shows nothing for three seconds before MainActivity opens. The skip label also has no text of its own until the first tick, because the tick handler is the only place that sets it.

Take an image that finishes at 2500 ms. Under the present lines, the ticks at 1000 and 2000 ms set the hidden label to 跳过 2 and then 跳过 1. The skip control appears at 2500 ms still reading 跳过 1. At 3000 ms the label turns to 跳过 0 and goToMain runs. The ad has been visible for about 500 ms. Now take an image that fails at 800 ms. The user watches the spinner until 3000 ms, and nothing else happens in between.

What I want is two phases. While the image loads, only a load timeout runs. When the image arrives, the countdown starts from three seconds, with a fallback behind it. Without an image, or after a failed or cancelled load, the fragment leaves right away. The tick handler itself is fine as it stands. It counts down by 1000, queues the next tick, sets the label and calls goToMain at zero. I keep it and change only when the countdown starts.

I move the start of the countdown into a new private method, startCountdown. It first removes any pending ActionShowAd and 257 messages. That drops the load timeout and guards against a second start. It then sets countdownMillis to AD_SHOW_MILLIS, which is 3000, and writes 跳过 3 to the label straight away, so the control never appears blank. It queues the fallback at AD_SHOW_MILLIS + 500 and the first tick after 1000 ms. That keeps the present relationship: the third tick at 3000 ms wins over the fallback at 3500 ms. The comment in the tick case, about the third tick beating the 3500 ms fallback, stays true once "start" means the countdown start.

onLoadingComplete calls it after showing skip_layout and stopping the spinner. The load timeout is its own constant, LOAD_TIMEOUT_MILLIS, which is 3500. I reuse the ActionShowAd message for it, because its handling is exactly what a timeout needs: goToMain.

One ordering detail matters. The timeout has to be queued before displayImage is called. An image loader usually delivers a cached bitmap synchronously, so onLoadingComplete can run inside the displayImage call. If the timeout were queued afterwards, it would survive startCountdown's removeMessages, though goToMain at the third tick, about 3000 ms, would still remove it before it fired. Queuing it first makes the synchronous case behave like the asynchronous one.

For failure and cancellation I stop the spinner and call goToMain. For the no-image branch I add an else that sends ActionShowAd with no delay, instead of calling goToMain directly. initView2 runs inside onCreateView. Starting MainActivity and finishing the host activity while the fragment's view is still being created seems fragile, and a message lets that finish first. EntranceActivity creates the AdFragment itself. The start-up test waits until the fragment is found in ll_ad_display. With an ad without an image, the fragment is still attached before the message runs. Even so, the test's fixture probably supplies an image, and whether it does still has to be checked.

There is a race the present code does not have. The image may complete after the fragment has already decided to leave, for example because the load timeout fired or the user tapped the ad area. Then onLoadingComplete would restart the countdown, and the third tick would call goToMain a second time and start MainActivity twice. So I add a leaving flag that goToMain sets, and initView2 resets it together with the other per-view state. onLoadingComplete returns early when the flag is set. onLoadingFailed and onLoadingCancelled only call goToMain when it is not set, because a cancel is exactly what a loader may report while the view is torn down after leaving.

I do not make goToMain itself return early on the flag. handleAdClick calls goToMain, and its catch calls it again if the activity is not finishing. That retry is meant to cover a failure inside the first attempt, and a guard would silently defeat it.

Stopping the spinner goes into a small stopLoading method used by the three listener paths. It stops the AnimationDrawable if it is running and hides ad_loading, reporting that with VdsAgent.onSetViewVisibility as the file already does for skip_layout. For this the loading view and its drawable become fields, adLoading and loadingAnim, instead of locals in initView2. The cast and the start-only-if-not-running behaviour stay as they are. When there is no image, both fields stay null, so stopLoading checks them.

I considered a simpler change: keep the timers where they are and only push the fallback further out. That does not fix the mislabelled countdown or the blank screen without an image. Another option was to hold the skip label's first tick until the image arrives but leave the 3500 ms fallback running from view creation. A slow image would then still be cut off by the fallback in the middle of the countdown. Tying both messages to the moment the image appears is the only arrangement where the label, the visible time and the exit agree.

With the new lines, the image finishing at 2500 ms gives this. The load timeout due at 3500 ms is removed, and the label reads 跳过 3 as the control appears. The ticks at 3500, 4500 and 5500 ms show 跳过 2, 1 and 0, and at 5500 ms the fragment leaves, so the ad is visible for 3000 ms. The fallback at 6000 ms is removed by goToMain. The image failing at 800 ms now hides the spinner and leaves at 800 ms. One behaviour gets slightly slower: an image that never answers now waits for the 3500 ms timeout rather than the third tick at 3000 ms. I accept that, since the timeout is the one bound left on a pending load. The comments must match all this: the header that describes the two racing messages, the field comment that says the count resets when the view is built, and the skip_layout comment that says the timers close the ad in the missing or failed case.

A test should pin down three things with a controllable image loader. A synchronous completion leaves after about three seconds, not at the load timeout. A failure leaves immediately, with the spinner hidden. A completion delivered after goToMain starts MainActivity only once. An ad without an image URL should open MainActivity without waiting for any tick.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen start-up advertisement that always ends by opening MainActivity and
  * finishing the host activity, whichever trigger comes first. initView2 reads the Ad from the
- * "extra_ad" argument and loads its image behind a frame-animation spinner. It reveals the skip
- * control only once the image has loaded. Two handler messages race each other: a one-second
- * countdown that updates the skip label, and a 3500 ms fallback. Tapping skip or the ad also
- * leaves. goToMain cancels both pending messages, so the later triggers do not fire again.
+ * "extra_ad" argument and loads its image behind a frame-animation spinner. Without an image it
+ * leaves at once. While the image loads only a 3500 ms load timeout runs, and a failed or
+ * cancelled load leaves at once. Once the image has loaded the spinner stops, the skip control
+ * appears and the countdown starts, so the full three seconds are spent on a visible ad. From
+ * then two handler messages race each other: a one-second countdown that updates the skip
+ * label, and a fallback 500 ms after the last tick is due. Tapping skip or the ad also leaves.
+ * goToMain cancels both pending messages, so the later triggers do not fire again.
  */
 package com.sollario.mall.appMain.startup;
 
@@ -42,10 +45,21 @@
     private Ad ad;
     private ImageView adImage;
     /**
-     * Milliseconds left on the skip label. It is reset to 3000 each time the view is built and
-     * reduced by 1000 per tick.
+     * Milliseconds left on the skip label. It is reset to AD_SHOW_MILLIS each time the countdown
+     * starts, after the image has loaded, and reduced by 1000 per tick.
      */
     private int countdownMillis = 0;
+    // How long the ad stays on screen once its image is visible
+    private static final int AD_SHOW_MILLIS = 3000;
+    // How long to wait for the image before giving up on the ad
+    private static final int LOAD_TIMEOUT_MILLIS = 3500;
+    private ImageView adLoading;
+    private AnimationDrawable loadingAnim;
+    /**
+     * Set once goToMain has run, so a late image callback cannot restart the countdown or open
+     * MainActivity a second time.
+     */
+    private boolean leaving = false;
 
     // ActionShowAd closes the ad, 257 ticks the skip countdown once per second
     private Handler handler = new Handler() {
@@ -76,7 +90,7 @@
     public void initView2() {
         super.initView2();
 
-        countdownMillis = 3000;
+        leaving = false;
         this.adImage = (ImageView) findView(R.id.ad_image);
         this.skipText = (TextView) findView(R.id.skip_text);
         // getArguments must be non-null here; EntranceActivity always supplies a Bundle with
@@ -84,20 +98,23 @@
         this.ad = (Ad) this.getArguments().getSerializable("extra_ad");
         View skipLayout = findView(R.id.skip_layout);
         // Hidden until onLoadingComplete, so a missing or failed image never shows the skip
-        // control, but the timers still close the ad.
+        // control; those cases leave at once instead.
         skipLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(skipLayout, View.GONE);
         if (ad != null && !TextUtils.isEmpty(ad.getImgUrl())) {
-            ImageView loading = (ImageView) findView(R.id.ad_loading);
+            adLoading = (ImageView) findView(R.id.ad_loading);
             // The loading drawable must be an AnimationDrawable for this cast. It is started only
             // if it is not already running.
-            loading.setImageDrawable(context.getResources().getDrawable(
+            adLoading.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.native_loading));
-            AnimationDrawable frameAnim = (AnimationDrawable) loading
+            loadingAnim = (AnimationDrawable) adLoading
                     .getDrawable();
-            if (frameAnim != null && !frameAnim.isRunning()) {
-                frameAnim.start();
+            if (loadingAnim != null && !loadingAnim.isRunning()) {
+                loadingAnim.start();
             }
+            // Gives up on the ad if the image has not arrived within LOAD_TIMEOUT_MILLIS. It is
+            // queued before the request, so a synchronous completion can still cancel it.
+            handler.sendEmptyMessageDelayed(EntranceActivity.ActionShowAd, LOAD_TIMEOUT_MILLIS);
             // The image is requested at the screen width, with 0 as the second size argument to
             // ossProcessUrl.
             ImageHelper.getImageLoader().displayImage(this.adImage,
@@ -110,25 +127,35 @@
 
                         public void onLoadingFailed(String imageUri, View view,
                                                     Exception failReason) {
-
+                            stopLoading();
+                            if (!leaving)
+                                goToMain();
                         }
 
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
+                            // The ad may already be closing after a timeout or a tap.
+                            if (leaving)
+                                return;
+                            stopLoading();
                             View skipLayout = findView(R.id.skip_layout);
                             skipLayout.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(skipLayout,
                                     View.VISIBLE);
+                            startCountdown();
                         }
 
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            stopLoading();
+                            if (!leaving)
+                                goToMain();
                         }
                     });
-        }
-        // Fallback that leaves after 3500 ms if the countdown or a tap has not already done so.
-        handler.sendEmptyMessageDelayed(EntranceActivity.ActionShowAd, 3500);
-        handler.sendEmptyMessageDelayed(257, 1000);
+        } else {
+            // No image to show: leave once the view has been created, rather than keeping a
+            // blank screen up for the whole countdown.
+            handler.sendEmptyMessage(EntranceActivity.ActionShowAd);
+        }
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -169,11 +196,38 @@
 
     }
 
+    /**
+     * Starts the countdown once the image is visible. The label starts at 跳过 3, a tick follows
+     * every second, and a fallback leaves 500 ms after the last tick is due. The pending load
+     * timeout is dropped first.
+     */
+    private void startCountdown() {
+        handler.removeMessages(EntranceActivity.ActionShowAd);
+        handler.removeMessages(257);
+        countdownMillis = AD_SHOW_MILLIS;
+        skipText.setText(new StringBuilder().append("跳过 ").append(countdownMillis / 1000).toString());
+        handler.sendEmptyMessageDelayed(EntranceActivity.ActionShowAd, AD_SHOW_MILLIS + 500);
+        handler.sendEmptyMessageDelayed(257, 1000);
+    }
+
+    // Stops and hides the spinner once the image request has finished either way.
+    private void stopLoading() {
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
+        if (adLoading != null) {
+            adLoading.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(adLoading, View.GONE);
+        }
+    }
+
     private void goToMain() {
         // Removing both messages first means a pending tick or fallback cannot run this again
         // after a tap.
         handler.removeMessages(EntranceActivity.ActionShowAd);
         handler.removeMessages(257);
+        // A late onLoadingComplete must not restart the countdown after this.
+        leaving = true;
         // getActivity is null once the fragment is detached. In that case nothing is started or
         // finished, but the log line still prints.
         if (getActivity() != null) {
